The share sheet's two flags, isQQZone and isWxFriend, are stuck at false. They are declared as LiveData, so neither the screen that owns the sheet nor the view model can change them without casting. The constructor also gives no say over their starting values. Each screen that opens the sheet should be able to choose these values when it creates the view model and change them later while the sheet is open. Existing screens that pass only the application and listener must keep getting false for both flags.

Today the view model holds two public fields, isQQZone and isWxFriend, each created as a MutableLiveData with false but typed as plain LiveData. The layout binding reads both fields and observes them. Nothing in the class ever writes to them, and nothing outside can write to them without casting the field back to MutableLiveData. So the values the binding sees are always false, whatever screen opens the sheet. The constructor takes only the application and a ShareListener, so there is also no way to ask for other starting values.

The read-only typing is sound in itself. The binding should not be handed something it can write to, and other screens should not reach in and post values behind the view model's back. What is missing is a sanctioned writer. The usual shape for this is a private MutableLiveData kept by the view model, with the public field being a read-only view of that same object. So I keep isQQZone and isWxFriend under their current names and their current LiveData type. Their initialisers now point at two private MutableLiveData fields that start at false, exactly as today. Every read the binding does now still compiles and still starts with false.

One alternative the code invites is simply retyping the public fields as MutableLiveData. That is smaller, but it lets any holder of the view model push values, including the binding. It also undoes the read-only intent that the header comment names. Another alternative is to keep casting at the call sites, which nobody should have to do and which would silently break if the field were ever built differently. A private backing object plus methods on the view model keeps all writes in one place.

For starting values I add a second constructor that takes the application, the listener and two booleans, one per flag. The existing two-argument constructor delegates to it with false and false. The three current screens build the view model with the two-argument form, so they keep working. A screen that wants a different sheet can pass true for either flag at creation time. The binding then sees the wanted value on its first pass rather than false followed by an update. The @SuppressLint annotation stays on the old constructor. The new one gets the super call and the listener assignment that used to live in the old body.

For later changes I add setQQZone and setWxFriend, each taking a boolean. Both go through one private static helper. The helper compares the wanted value with the current value of the backing MutableLiveData and calls setValue only when they differ. This matters for two reasons. First, setValue on LiveData must run on the main thread, and the delegating constructor would otherwise call it for every existing caller. With the comparison, passing false, false never touches setValue at all, so the old constructor keeps today's behaviour exactly, even if a caller built the view model off the main thread. Second, repeated calls with the same value do not wake observers, so the binding does not rebind for nothing.

I compare with Boolean.valueOf(value).equals(state.getValue()) rather than unboxing getValue. The backing objects start at false, but comparing this way cannot throw if a value were ever null. It costs nothing to be safe there. The setters are documented as main-thread only, which matches how LiveData itself behaves. Switching them to postValue would make the value lag behind the call: a screen could set true and read false straight after. That is more surprising than the threading rule every Android developer already knows.

Take two examples. Under the present lines, new CustomShareViewModel(app, listener) gives isQQZone.getValue() false and isWxFriend.getValue() false. There is no way to make either true short of a cast. Under the new lines the same call gives the same two false values, and no setValue runs. A call of new CustomShareViewModel(app, listener, true, false) gives isQQZone.getValue() true and isWxFriend.getValue() false. A later setQQZone(true) does nothing because the value already matches. A later setWxFriend(true) moves isWxFriend to true and notifies the binding once.

The commands are left alone. onShareWx, onShareWxFriend, onShareQQ, onShareQZone and onCancel still forward to the listener with null in place of a View, whatever the flags hold. I considered making onShareQZone and onShareWxFriend ignore taps while their flag is false. But the three existing screens construct the view model with the flags at false today, and their share callbacks fire. Gating the commands would probably silence QZone and moments sharing for all of them. The flags only describe the sheet's state to the binding. They do not decide whether a tap reaches the listener.

Field order needs a moment's care. The private backing fields are declared before the public ones so that the public initialisers see non-null objects. Both sets of initialisers run before either constructor body. The constructor therefore writes into objects that already exist, and the comment about the Actions reading listener at call time stays true. The header comment says the flags start false and are read-only, which will no longer be the whole story. I reword it to say they start false unless the constructor is given other values, that they stay read-only to the binding, and that the owner changes them through the view model on the main thread. The comment on listener, saying it is set once in the constructor, remains true because only the four-argument constructor assigns it.

A test should pin down several things. The two-argument constructor must leave both flags false and fire no observer. The four-argument constructor must expose exactly the booleans it was given. Each setter must change only its own flag. A setter called with the current value must not notify an observer, while one called with a new value must notify exactly once. It is also worth checking that the public fields are the same objects the setters write to. An observer attached to isQQZone before setQQZone(true) must see the change, which proves the binding follows the setters. Under a LiveData test rule that runs tasks instantly, all of this runs without a device.

@@ -1,7 +1,9 @@
 /*
  * Turns share-sheet taps into calls on a ShareListener passed to the constructor. Each GuardedCall
  * wraps an Action that forwards to one listener method, and every share method is given null in
- * place of a View. The two LiveData flags start false and are typed read-only.
+ * place of a View. The two LiveData flags start false unless the constructor is given other
+ * values; they stay typed read-only for the binding, and the owning screen changes them through
+ * setQQZone and setWxFriend on the main thread.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel;
 
@@ -23,14 +25,51 @@
      */
     private final ShareListener listener;
 
-    public LiveData<Boolean> isQQZone = new MutableLiveData<>(false);
-    public LiveData<Boolean> isWxFriend = new MutableLiveData<>(false);
+    /**
+     * Writable backing values of the two flags. Declared before the public fields so that their
+     * initialisers see these objects.
+     */
+    private final MutableLiveData<Boolean> qqZoneState = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> wxFriendState = new MutableLiveData<>(false);
+
+    /**
+     * Read-only views of the two flags for the binding; change them through setQQZone and
+     * setWxFriend.
+     */
+    public LiveData<Boolean> isQQZone = qqZoneState;
+    public LiveData<Boolean> isWxFriend = wxFriendState;
 
     @SuppressLint("CheckResult")
     public CustomShareViewModel(@NonNull Application application, ShareListener listener) {
+        this(application, listener, false, false);
+    }
+
+    /**
+     * Creates the view model with both flags already set, so the binding reads the wanted values
+     * on its first pass. Passing true needs the main thread, as LiveData.setValue does.
+     */
+    public CustomShareViewModel(@NonNull Application application, ShareListener listener,
+                                boolean qqZone, boolean wxFriend) {
         super(application);
         this.listener=listener;
+        update(qqZoneState, qqZone);
+        update(wxFriendState, wxFriend);
+    }
 
+    /**
+     * Changes the isQQZone flag. Must be called on the main thread; a call with the current value
+     * does not notify observers.
+     */
+    public void setQQZone(boolean qqZone) {
+        update(qqZoneState, qqZone);
+    }
+
+    /**
+     * Changes the isWxFriend flag. Must be called on the main thread; a call with the current value
+     * does not notify observers.
+     */
+    public void setWxFriend(boolean wxFriend) {
+        update(wxFriendState, wxFriend);
     }
 
 
@@ -79,6 +118,16 @@
     });
 
     /**
+     * Sets the flag only when the value changes, so unchanged values neither wake observers nor
+     * require the main thread.
+     */
+    private static void update(MutableLiveData<Boolean> state, boolean value) {
+        if (!Boolean.valueOf(value).equals(state.getValue())) {
+            state.setValue(value);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the share sheet; cancel takes no View because it is the
      * one callback without one.
      */
